The helpers here can build an outgoing device packet (two header bytes, payload, trailing checksum) but offer nothing for the reverse direction. Code receiving a packet can only call the checksum check. That check never looks at the header, and it fails with an array index error on an empty array. Each caller then has to slice the payload out by hand. I want a supported way to check that a byte array is a well-formed packet, header included, and to get its payload back. It should optionally trim the zero padding when the real payload length is known, and fail clearly on malformed input.

The packet format lives in `buildPacket`. It writes 0x5F and 0x60 as the first two bytes, then copies the payload from position 2, leaves any spare room as zeros, and stores `checksum(packet)` in the last byte. That checksum covers everything before it. The format is therefore fully defined in this class, but only for writing. On the reading side the class offers `verifyChecksum`, which sums every byte except the last, masks to eight bits and compares with the last byte. Its own comment notes that an empty array throws `ArrayIndexOutOfBoundsException` at the comparison.

That leaves two gaps. The first is that `verifyChecksum` knows nothing about the header. A frame such as {0x5E, 0x60, 0x01, 0xBF} passes, because 94 + 96 + 1 = 191 = 0xBF, even though its first byte is wrong. The second is that nothing returns the payload. A reader of an incoming frame has to know that the payload starts at index 2 and ends one byte before the end, and has to repeat that offset arithmetic everywhere. The sync handler elsewhere in the program already reads fixed offsets out of raw frames after calling `verifyChecksum`, so this knowledge is probably spread around rather than kept next to `buildPacket`.

What I want is the inverse of `buildPacket`, kept beside it, so the layout is written down in one place. I start by naming the layout. Two public constants hold the header bytes, and a third holds the overhead of three bytes: two header bytes plus the checksum. `buildPacket` then writes the header through those constants, and its comment states the minimum length in terms of the overhead. The bytes it produces are identical to today's, since the constants carry the same values 0x5F and 0x60. No caller sees a difference, and the device protocol is untouched.

For validation I add two small predicates after `verifyChecksum`. `hasPacketHeader` is true only for a non-null array of at least the overhead length whose first two bytes match the header constants. `isValidPacket` combines that with `verifyChecksum`. The length check comes first, so `verifyChecksum` is only reached with at least three bytes and can no longer hit its empty-array failure through this path. I deliberately leave `verifyChecksum` itself alone. It is called directly by the sync code, and changing what it accepts or throws is not part of this task.

I considered folding the header check into `verifyChecksum`, because that looks like the obvious place. It would silently change the result for any caller that currently passes a frame with a different header, or a slice that does not start at the header. That is a behaviour change nobody asked for. A separate predicate keeps the old method exact and gives new code the stricter check.

For payload extraction there is one real subtlety. A built packet does not record how long its payload was. `buildPacket(bytes, length)` pads with zeros whenever `length` exceeds `bytes.length + 3`, and those padding zeros cannot be told apart from genuine trailing zero bytes in the payload. So I offer two forms. The single-argument `extractPayload` returns everything between the header and the checksum, padding included, which is all the packet itself can say. The two-argument form takes the known payload length and returns just that many bytes from index 2. I do not try to guess and strip trailing zeros, because that would corrupt any payload that legitimately ends in zero.

Both forms first run the packet through a private `requireValidPacket` helper. It throws `IllegalArgumentException` when `isValidPacket` is false. The message includes the frame rendered by `bytesToHexString`, or " null" for a null array, so a bad frame is visible in whatever log catches it. Throwing fits better than returning null here. The file already throws `IllegalArgumentException` for malformed input in `unescapeUnicode`, and a null return would just move the failure somewhere less informative. Callers that prefer a boolean can ask `isValidPacket` first.

The two-argument form also rejects a negative length, or one larger than `packet.length - PACKET_OVERHEAD`, with its own `IllegalArgumentException`. Without that check, `Arrays.copyOfRange` would either throw an unhelpful exception or quietly read into the checksum byte and zero-fill past it. For the copying itself I use `Arrays.copyOfRange` from the standard library, which needs a new `java.util.Arrays` import. It is clearer than another hand-written copy loop like the two inside `buildPacket`.

Here is how the examples play out. Take payload {0x01} with length 4. `buildPacket` gives {0x5F, 0x60, 0x01, 0xC0}, as its comment already says. Today the only check available is `verifyChecksum`, which returns true, and the caller slices by hand. With the new helpers, `isValidPacket` returns true and `extractPayload` returns {0x01}. Now take the same payload with length 6. The frame is {0x5F, 0x60, 0x01, 0x00, 0x00, 0xC0}, because the zeros add nothing to the sum. `extractPayload` returns {0x01, 0x00, 0x00}, and `extractPayload(frame, 1)` returns {0x01}.

The failure cases behave as follows. {0x5F, 0x60, 0x01, 0xC1} fails the checksum, so `isValidPacket` is false and `extractPayload` throws with the message "Malformed packet: 5F 60 01 C1". The wrong-header frame {0x5E, 0x60, 0x01, 0xBF} still passes `verifyChecksum`, exactly as today, but `isValidPacket` rejects it because the first byte is not 0x5F. An empty array makes `isValidPacket` return false instead of throwing an index error. A null array also gives false.

The boundary case is a packet with an empty payload. `buildPacket(new byte[0], 3)` yields {0x5F, 0x60, 0xBF}, since 95 + 96 = 191. That matches the example in the `checksum` comment. This three-byte frame is exactly the overhead length, so `hasPacketHeader` accepts it, and `extractPayload` returns an empty array. `extractPayload(frame, 0)` does the same, and `extractPayload(frame, 1)` throws because only zero payload bytes are available. The comparison is `payloadLength > available` with `available = packet.length - PACKET_OVERHEAD`, so a length equal to the available room is allowed.

Only one existing comment needs correcting. The `buildPacket` comment that states the minimum length should now refer to the overhead constant rather than the literal 3. I also extend the comment on the checksum example so it says the frame passes `isValidPacket` and that `extractPayload` gives {0x01} back. The claim that it passes `verifyChecksum` stays true. The comment on `verifyChecksum` about empty arrays is still accurate for that method, so it stays.

A test should pin down several things. Every frame `buildPacket` produces, for a few payloads and lengths, must round-trip through `isValidPacket` and the two-argument `extractPayload` back to the original payload. The single-argument form must return the padded span. The wrong-header frame must pass `verifyChecksum` but fail `isValidPacket`. A flipped checksum, null, empty and two-byte inputs must all be rejected without an index exception. A payload length one past the available room must throw `IllegalArgumentException`. The test should also assert that `buildPacket` output is byte-for-byte unchanged for the documented {0x01}, length 4 case.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,6 +32,13 @@
 	
 	public static String lastResponse = "";
 	public static String lastRequest = "";
+	
+	/** First header byte of every packet built by buildPacket. */
+	public static final byte PACKET_HEADER_FIRST = 0x5F;
+	/** Second header byte of every packet built by buildPacket. */
+	public static final byte PACKET_HEADER_SECOND = 0x60;
+	/** Bytes a packet carries besides its payload: the two header bytes and the checksum. */
+	public static final int PACKET_OVERHEAD = 3;
 	
 	/**
 	 * Adds each byte as unsigned and keeps the low eight bits. {0x5F, 0x60} sums to 95 + 96 = 191,
@@ -313,11 +321,11 @@
 	}
 	
 	public static byte[] buildPacket(byte[] bytes,int length) {
-		// length must be at least bytes.length + 3, to hold two header bytes, the payload and the
-		// checksum. Any spare bytes before the checksum stay zero.
+		// length must be at least bytes.length + PACKET_OVERHEAD, to hold two header bytes, the
+		// payload and the checksum. Any spare bytes before the checksum stay zero.
 		byte[] packet = new byte[length - 1];
-		packet[0] = 0x5F;
-		packet[1] = 0x60;
+		packet[0] = PACKET_HEADER_FIRST;
+		packet[1] = PACKET_HEADER_SECOND;
 		for (int i = 0; i < bytes.length; i++) {
 			packet[i + 2] = bytes[i];
 		}
@@ -330,9 +338,44 @@
 
 		// The checksum covers the header and the payload. With payload {0x01} and length 4, the
 		// packet is {0x5F, 0x60, 0x01, 0xC0}, since 95 + 96 + 1 = 192, and it passes
-		// verifyChecksum.
+		// verifyChecksum and isValidPacket; extractPayload gives {0x01} back.
 		p[length - 1] = checksum(packet);
 		return p;
+	}
+	
+	/**
+	 * Returns the payload of a packet laid out as buildPacket builds it: every byte between the
+	 * two header bytes and the trailing checksum. The packet does not record how long the payload
+	 * was, so zero padding that buildPacket added is returned too; with payload {0x01} and length
+	 * 6 the result is {0x01, 0x00, 0x00}. Throws IllegalArgumentException when the packet is null,
+	 * shorter than PACKET_OVERHEAD, has another header or fails its checksum.
+	 */
+	public static byte[] extractPayload(byte[] packet) {
+		requireValidPacket(packet);
+		return Arrays.copyOfRange(packet, 2, packet.length - 1);
+	}
+	
+	/**
+	 * Like extractPayload(byte[]), but returns only the first payloadLength bytes after the
+	 * header, dropping any padding; with payload {0x01} and length 6, a payloadLength of 1 gives
+	 * {0x01}. Throws IllegalArgumentException when the packet is malformed or payloadLength is
+	 * negative or larger than the room between header and checksum.
+	 */
+	public static byte[] extractPayload(byte[] packet, int payloadLength) {
+		requireValidPacket(packet);
+		int available = packet.length - PACKET_OVERHEAD;
+		if (payloadLength < 0 || payloadLength > available) {
+			throw new IllegalArgumentException("Payload length " + payloadLength
+					+ " does not fit a packet of " + packet.length + " bytes");
+		}
+		return Arrays.copyOfRange(packet, 2, 2 + payloadLength);
+	}
+	
+	private static void requireValidPacket(byte[] packet) {
+		if (!isValidPacket(packet)) {
+			String shown = packet == null ? " null" : bytesToHexString(packet);
+			throw new IllegalArgumentException("Malformed packet:" + shown);
+		}
 	}
 	
 	
@@ -381,6 +424,26 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when the array is long enough to be a packet and starts with the two header bytes that
+	 * buildPacket writes. Null and arrays shorter than PACKET_OVERHEAD give false.
+	 */
+	public static boolean hasPacketHeader(byte[] dataBytes) {
+		return dataBytes != null && dataBytes.length >= PACKET_OVERHEAD
+				&& dataBytes[0] == PACKET_HEADER_FIRST
+				&& dataBytes[1] == PACKET_HEADER_SECOND;
+	}
+	
+	/**
+	 * True when the array is a well-formed packet: it has the header and its last byte is the
+	 * checksum of the bytes before it. Unlike verifyChecksum alone, {0x5E, 0x60, 0x01, 0xBF} is
+	 * rejected for its header, and an empty array gives false instead of throwing.
+	 */
+	public static boolean isValidPacket(byte[] dataBytes) {
+		// The header check also guarantees the length, so verifyChecksum never sees an empty array.
+		return hasPacketHeader(dataBytes) && verifyChecksum(dataBytes);
+	}
 
 	public static String bytesToHexString(byte[] src) {
 		StringBuffer sb = new StringBuffer();
